An app that reuses this module can pick the sidebar, push defaults and index configs only as whole assets. A variant that differs by one value has to ship a full copy of the JSON, and the copies drift apart. Let an app name an assets directory when it constructs ConfigurationModule. A same-named asset there should need to hold only what differs: nested objects combine, anything else replaces the base value. Configs with nothing there load as now. An existing override that cannot be applied must fail loudly. Constructing the module without arguments must behave as today.

The three config providers, provideConfigJson, providePushPrefsDefaults and provideIndexFragmentConfig, all do the same two things. They read one asset as a string through AssetsUtils.readAssetAsString, and they hand that string to the injected Gson with the target class. The only thing an app can influence is the asset name, which arrives through a @Named string. So the unit of choice is the whole file.

That is awkward for an app that wants nearly the same config. If a variant needs one different value in the sidebar config, its only route is a second complete JSON file and a binding that points at it. Every later change to the shared config then has to be repeated in that copy, and nothing in these lines would notice if it were forgotten. The need is for a partial file that states only the difference.

The first question is where the option enters. Another @Named string on each provider looks natural next to the existing ones, but it changes three public signatures. Generated Dagger factories hold a ConfigurationModule instance and probably call these methods with exactly today's arguments. A new string binding would also have to be supplied by every app, including those that want no overrides, or their graphs would stop building. I leave the provider signatures alone.

The module itself is a better carrier. It is a plain class with instance provider methods and no declared constructor, so it can hold a directory given at construction. The one thing to watch is that declaring any constructor removes the implicit one. I therefore declare a public no-argument constructor as well, which passes null for the directory. Dagger can still create the module on its own when the app passes none, and existing calls to new ConfigurationModule() still compile.

With a directory set, the override for a config sits at that directory, a slash, and the config's own asset name. That avoids a second naming scheme: whatever name the @Named binding yields is reused. For a directory of "variant" and an asset name of "sidebar.json", the lookup is "variant/sidebar.json". If the asset name already has a path in it, the whole path is appended. A trailing slash in the directory would produce a doubled separator and probably a lookup that finds nothing, so the constructor comment says to leave it out.

Next is how to combine the two files. Parsing both into SidebarConfig and copying fields across would need knowledge of each config class, and a parsed object no longer tells an absent member from one left at its default. Combining at the JSON level avoids both problems and serves all three configs with one routine. Gson already offers the tree types for it, so I parse both texts with the same injected Gson into JsonElement, merge, and convert the merged tree to the config class. Any type adapters registered on that Gson still apply in the last step.

The merge rule has to be easy to predict. Where both sides have an object under the same name, I descend into it; in every other case the override's value takes the place of the base value. Arrays are thus replaced as a whole. Matching array items by position would be fragile once the base list is reordered, and matching by some id would tie the code to one config's shape. An explicit null in the override also counts as a value and replaces what was there.

To take an example with invented member names, let the base hold {"header":{"type":"a","title":"T"},"items":[1,2]} and let the override hold {"header":{"type":"b"},"items":[3]}. Under the present lines the second file is never opened, so Gson sees type "a", title "T" and items [1,2]. Under the new lines it sees type "b", title "T" and items [3]. The title survives because the header is merged member by member, while the list is simply the new one.

A config with no override must not be an error, since a variant will often adjust only one of the three. I cannot rely on readAssetAsString to signal absence, because how it treats a missing asset still has to be checked. Instead I probe with AssetManager.open and close the stream at once: FileNotFoundException means there is no override. Any other IOException means something is there that cannot be opened, and treating that as absent would quietly start the app with the wrong config, so it becomes an IllegalStateException carrying the cause. Listing the directory is the other option, but it would mean splitting nested names into parent and file.

An override that exists but does not hold an object needs a decision too. An empty file makes Gson return null, and a top-level array gives a tree with no members to merge. Letting either through would yield a null config or some obscure conversion failure later. I throw JsonParseException naming both assets. The same check covers a base that is not an object when an override is present. Text that is not valid JSON still fails inside Gson as before, now for either file, and the comment in provideConfigJson should say so.

When no directory is set, or nothing is found in it, the code takes the same direct route as today: the base string goes straight to gson.fromJson with the config class. I keep that route rather than always going through a tree, so apps that do not use the option get the same parse call and the same outcome for odd input, such as null for an empty base file. The directory is tested for null before any probing, so those apps pay for no extra asset access either.

All of this sits in one private generic method that the three providers call, because the steps are identical and three copies of the merge would be hard to keep in step. In provideIndexFragmentConfig the Gson parameter comes before the name, so I pass arguments by name with care there; the compiler would catch a swap anyway, since the types differ. The merge writes into the base tree in place, which is safe because that tree has just been parsed and nobody else holds it.

Tests should pin down a few points. The no-argument module gives the same config as before even when a same-named file exists in some directory. A module with a directory but no matching file gives the base config. A partial override changes a nested value and keeps its siblings, and an array is replaced outright. An empty override file raises JsonParseException. Each of the three providers deserves at least one override case, so that none of them is left reading only the base asset.

@@ -9,8 +9,12 @@
 package ru.pelrorex.modules.core.di;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -18,6 +22,8 @@
 import dagger.multibindings.StringKey;
 import javax.inject.Named;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import ru.pelrorex.modules.core.applinks.IAppLinkHandler;
@@ -45,12 +51,32 @@
 
 @Module
 public class ConfigurationModule {
+	// Asset directory searched for overlays, or null when the base assets are used alone.
+	private final String overlayDir;
+
+	/**
+	 * Every config comes from its base asset alone. Dagger can call this constructor itself when
+	 * the app passes no module instance.
+	 */
+	public ConfigurationModule() {
+		this(null);
+	}
+
+	/**
+	 * Lets assets under overlayDir adjust the base configs. An overlay has the same asset name as
+	 * the config it adjusts and holds only the members that differ; a config with no overlay there
+	 * is read from its base asset alone. The directory is given without a trailing slash.
+	 */
+	public ConfigurationModule(String overlayDir) {
+		this.overlayDir = overlayDir;
+	}
+
 	@Provides
 	public SidebarConfig provideConfigJson(Context ctx, @Named("sidebar_config_asset") String configAssetName, Gson gson) {
-		// The asset is read in full on every call. Malformed JSON makes Gson throw
-		// JsonSyntaxException, which reaches whoever requested SidebarConfig.
-		String configJson = AssetsUtils.readAssetAsString(ctx.getAssets(), configAssetName);
-		return gson.fromJson(configJson, SidebarConfig.class);
+		// The asset, and its overlay if there is one, is read in full on every call. Malformed JSON
+		// in either makes Gson throw JsonSyntaxException, which reaches whoever requested
+		// SidebarConfig.
+		return readConfig(ctx.getAssets(), configAssetName, gson, SidebarConfig.class);
 	}
 
 	/**
@@ -58,8 +84,7 @@
 	 */
 	@Provides
 	public PushPreferencesDefaultsConfig providePushPrefsDefaults(Context ctx, @Named("push_prefs_defaults_asset") String configAssetName, Gson gson) {
-		String configJson = AssetsUtils.readAssetAsString(ctx.getAssets(), configAssetName);
-		return gson.fromJson(configJson, PushPreferencesDefaultsConfig.class);
+		return readConfig(ctx.getAssets(), configAssetName, gson, PushPreferencesDefaultsConfig.class);
 	}
 
 	@Provides
@@ -117,8 +142,7 @@
 	 */
 	@Provides
 	public IndexFragmentConfig provideIndexFragmentConfig(Context ctx, Gson gson, @Named("index_fragment_config_asset") String indexFragmentConfigName) {
-		String configJson = AssetsUtils.readAssetAsString(ctx.getAssets(), indexFragmentConfigName);
-		return gson.fromJson(configJson, IndexFragmentConfig.class);
+		return readConfig(ctx.getAssets(), indexFragmentConfigName, gson, IndexFragmentConfig.class);
 	}
 
 	@Provides @IntoMap @StringKey("empty")
@@ -143,4 +167,52 @@
 	public IContentRunnerFactory provideEmptyContentFactory(ILocaleHolder localeHolder, IAppLinkHandler appLinkHandler) {
 		return new EmptyContentRunnerFactory(localeHolder, appLinkHandler);
 	}
+
+	/**
+	 * Reads a config asset and, when the overlay directory holds an asset of the same name, merges
+	 * that overlay over it before converting the result to the config class.
+	 */
+	private <T> T readConfig(AssetManager assets, String assetName, Gson gson, Class<T> configClass) {
+		String configJson = AssetsUtils.readAssetAsString(assets, assetName);
+		String overlayName = overlayDir + "/" + assetName;
+		if (overlayDir == null || !assetExists(assets, overlayName)) {
+			return gson.fromJson(configJson, configClass);
+		}
+
+		JsonElement config = gson.fromJson(configJson, JsonElement.class);
+		JsonElement overlay = gson.fromJson(AssetsUtils.readAssetAsString(assets, overlayName), JsonElement.class);
+		if (!(config instanceof JsonObject) || !(overlay instanceof JsonObject)) {
+			throw new JsonParseException("Cannot apply " + overlayName + " to " + assetName + ": both must hold a JSON object");
+		}
+		mergeInto((JsonObject) config, (JsonObject) overlay);
+		return gson.fromJson(config, configClass);
+	}
+
+	/**
+	 * Objects present on both sides are merged member by member; any other overlay value, arrays
+	 * and null included, replaces the base value whole.
+	 */
+	private static void mergeInto(JsonObject base, JsonObject overlay) {
+		for (Map.Entry<String, JsonElement> member : overlay.entrySet()) {
+			JsonElement current = base.get(member.getKey());
+			JsonElement value = member.getValue();
+			if (current instanceof JsonObject && value instanceof JsonObject) {
+				mergeInto((JsonObject) current, (JsonObject) value);
+			} else {
+				base.add(member.getKey(), value);
+			}
+		}
+	}
+
+	private static boolean assetExists(AssetManager assets, String assetName) {
+		try {
+			assets.open(assetName).close();
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			// The asset is there but unusable; passing it over would hide a broken overlay.
+			throw new IllegalStateException("Cannot open asset " + assetName, e);
+		}
+	}
 }
